The list of per-style emoji image caches is spelled out twice: once in the public cache reset and once in the preference listener that reacts to an emoji style change. The listener also repeats the category reload sequence by hand. Adding or renaming a style cache means remembering both places, and missing one would leave stale images after a style switch. Behaviour must stay exactly as it is.

Two code paths empty the drawable caches. `clearCaches()` clears `defaultCache`, `twitterCache`, `androidCache`, `happyCache` and `colorCache`, then empties `categories` and `emojiLookup`. `onSharedPreferenceChanged` clears the same five maps one by one when the key is "kbd_emoji_style", then calls `loadCategories()` and `rebuildLookup()` in sequence. That sequence is exactly what `reload()` already does, and `reload()` carries the comment about categories having to load before the lookup is built. So the listener duplicates both the cache list and the ordering rule. The listener's path matters most: `getDrawable` caches failures as placeholders, and a cache the listener forgets to clear would keep returning null or bitmaps it cached earlier after the user switches style.

I want one private method that clears only the five drawable maps, and I want both paths to call it. `clearCaches()` keeps its extra work on `categories` and `emojiLookup`, because its contract says it empties those too. The listener must not clear them itself: `loadCategories()` already clears and refills `categories`, and `rebuildLookup()` clears `emojiLookup` first. The listener then calls `reload()` instead of the two methods. I considered having the listener call `clearCaches()` and then `reload()`. That would also work, but it clears `categories` and `emojiLookup` twice and hides the fact that the style change only needs the image caches flushed. A helper limited to the drawables states the intent more clearly. The helper stays private because no caller needs it. External code only reaches `getInstance` and `getDrawable`, which do not change.

Nothing observable changes. Say the style preference goes from "3" to "5". Today the listener runs five `clear()` calls, then `loadCategories()`, then `rebuildLookup()`. With the new code it runs `clearDrawableCaches()`, which makes the same five calls in the same order, and then `reload()`, which calls `loadCategories()` and then `rebuildLookup()`. A direct `clearCaches()` call still leaves all seven collections empty. The `emoji_one_style_version` branch sits outside the style branch and keeps running for its own key. The empty-key early return is also unchanged.

The comment above the listener's style branch says `loadCategories` clears categories itself. It needs rewording so that it describes the call to `reload()` and the ordering that method guarantees. The new helper gets a short doc comment saying it also drops cached placeholders, so failed loads are retried, and that it leaves categories and the lookup alone. That makes clear why `clearCaches()` still clears those two itself.

A test should pin down that a cached placeholder is gone after a style change. Load a missing emoji code under one style, change "kbd_emoji_style", restore the asset, and check that `getDrawable` no longer returns null. A second case should check that after `clearCaches()` all five drawable maps, `categories` and `emojiLookup` are empty. A third should check that after a style change `categories` starts with the empty array at index 0 and the lookup is filled again.

@@ -218,13 +218,21 @@
      * Also empties categories and emojiLookup, so reload() must run before they are used again.
      */
     public void clearCaches() {
+        clearDrawableCaches();
+        categories.clear();
+        emojiLookup.clear();
+    }
+
+    /**
+     * Empties the per-style drawable caches, including cached placeholders for failed loads, so
+     * the next getDrawable call reads the asset again. Categories and emojiLookup are untouched.
+     */
+    private void clearDrawableCaches() {
         defaultCache.clear();
         twitterCache.clear();
         androidCache.clear();
         happyCache.clear();
         colorCache.clear();
-        categories.clear();
-        emojiLookup.clear();
     }
 
     public Drawable getDrawable(String emojiCode) {
@@ -391,15 +399,10 @@
         }
         if ("kbd_emoji_style".equals(key)) {
 
-            // A style change empties all five image caches; loadCategories clears categories
-            // itself before refilling them.
-            defaultCache.clear();
-            twitterCache.clear();
-            androidCache.clear();
-            happyCache.clear();
-            colorCache.clear();
-            loadCategories();
-            rebuildLookup();
+            // A style change empties all five image caches and then reloads, which refills
+            // categories and rebuilds emojiLookup from them in the required order.
+            clearDrawableCaches();
+            reload();
         }
 
             // oneStyleVersion starts at 0 and is set only here, so loadCategories sees a new value
